Pressing Done in a sub-task name always opens the next blank row at the very end of the list and moves the caret there. Someone filling in a step between two existing ones has to leave the spot and drag the new row back up. A screen should be able to choose that the new row opens directly below the row that asked for it. With that choice on, a half-typed row should also keep its place when the sub-tasks are reloaded, instead of dropping to the bottom. Screens that choose nothing must behave as today.

The adapter has one idea of where a new row belongs: the end. In `insertSubTaskItem` the fresh item goes to the provider through the one-argument `addSubTaskItemData`, and `focusIndex` becomes the provider count minus one. The `adapterPosition` argument, which according to the comment above the method is one past the row that triggered the call, plays no part in where the row lands. So the caller already says where the user is, and that information is dropped at the moment it would help most.

Take rows A, B and C, with the user pressing Done on A. The call arrives with `adapterPosition` 1. Under the present lines the new item is appended at index 3, the count becomes 4, and `focusIndex` is 3. The caret leaves A, passes B and C, and ends up at the bottom. With the new placement switched on, the item goes in at index 1, the order is A, new row, B, C, and `focusIndex` is 1, directly below where the user was typing.

Changing this for everyone would be wrong. Appending is what existing screens get, and some of them may depend on it, for instance by scrolling to the bottom or by deriving positions from the count. I want a setting that starts off, with a setter in the same style as `setSubTaskMaxCount`. I prefer that to another constructor parameter, because the write screen constructs the adapter directly and a setter leaves that call alone. It also beats another argument on `insertSubTaskItem`, which the post view calls itself: placement is a property of the screen, not of a single press.

The reload path needs the same treatment or the feature only half works. `setSubTaskData` finds the last unsaved edit row before it clears the provider, and `addPendingItems` puts that row back after the loaded items. That suits a row that was always last. Once a row can open in the middle, a refresh while the user types would send it to the bottom, which is precisely the jump the option is meant to avoid.

As an example, suppose the provider holds A, a half-typed row, B and C, and a reload brings A, B and C. Today the loaded items take 0, 1 and 2, assuming the provider is empty after `remove()`, and the half-typed row takes 3. With the option on I remember that it sat at index 1 and put it back at 1, so the order is unchanged and `focusIndex` follows it. With the option off it still goes to 3.

To know the old index I record `pendingIndex` with `indexOfLast`, using the same condition that `findLast` uses for `pendingItem`, so both always describe the same row. It has to be read at the same early moment, from the incoming provider and before `remove()` runs. If nothing matches it is -1, but then `pendingItem` is null as well and the block that would use the index never runs.

Both paths come down to one decision, so I put it in a private helper, `placeNewItem`, which takes the item and the wanted index and returns the index where the item landed. With the option off it ignores the wanted index, calls the one-argument add exactly as now, and returns the count minus one. I keep that call rather than passing the count to the two-argument form, because the provider may do something extra on a plain append and I have no reason to find out at the expense of current screens.

With the option on, the helper clamps the wanted index to the range from 0 to the provider count before using the two-argument add that the load loop already relies on. Clamping matters in both callers. A reload can bring fewer items than before: a row that sat at 5 returns at 2 if only two items are loaded. The post view also supplies its own position, and a value past the end should simply mean the end. A position of -1 from a detached row becomes 0 after the one is added, which is a legal index too.

Initialization order needs care in Kotlin. The `init` block loads data, so it reaches `addPendingItems` and therefore the helper during construction. Property initializers run in textual order, and a field declared after `init` would be read too early and then overwritten. Both new fields therefore sit beside `maxCount`, above that block. It follows that the load during construction always appends, since no screen has had a chance to call the setter yet; I say so on the setter.

The rest of the insert sequence holds up. `notifyItemInserted` already receives `focusIndex`, so it reports the true index once the helper returns it, and the rows below shift in the normal way. One thing to keep in mind is that `onChangedSubTaskItem` fires between the insertion and the notification, when holders further down still have their old positions. A listener that only refreshes counts is fine; one that changed text in those rows at that instant would need checking before a screen turns the option on.

I leave recommended sub-tasks going to the end. They come from a separate source rather than from a row the user is sitting in, so there is no current row to open below. I also leave alone which unsaved row survives a reload: it is still the last one, and choosing differently is a separate question from where it goes.

Tests should pin the default first: Done on A among A, B, C gives index 3 and an insert notification at 3. With the option on, the same press gives index 1, and Done on C gives 3, where the two modes agree. For reloads, a half-typed row at 1 should come back at 1 with the option on and at 3 with it off, and a row whose old index exceeds the new count should land at the end. Each case should also check that the name field of the placed row takes focus when it is bound.

@@ -63,6 +63,16 @@
      * replaces it.
      */
     private var maxCount = 50
+    /**
+     * When true, a new row opens directly below the row that asked for it; when false, it goes to
+     * the end. It must stay above init, which already loads rows through placeNewItem.
+     */
+    private var insertBelowCurrent = false
+    /**
+     * Index that pendingItem held in the provider before the last reload; -1 means there was no
+     * such row. It must stay above init for the same reason.
+     */
+    private var pendingIndex: Int = -1
     private var isEdit = false
     private var viewType: SubTaskViewTypeEnum
     private lateinit var funcDeployList: FUNC_DEPLOY_LIST
@@ -111,6 +121,16 @@
         this.maxCount = count
     }
 
+    /**
+     * Chooses where insertSubTaskItem opens a new row: directly below the row that asked for it
+     * when enabled, at the end of the list otherwise, which is the default. When enabled, an
+     * unsaved edit row also returns to its own place on later setSubTaskData calls; the load done
+     * during construction always appends it. Recommended sub-tasks go to the end either way.
+     */
+    fun setSubTaskInsertBelowCurrent(enabled: Boolean) {
+        this.insertBelowCurrent = enabled
+    }
+
     override fun getItemId(position: Int): Long {
         // A missing item yields id 0.
         return subTaskProvider.getItem(position)?.id.orZero()
@@ -121,8 +141,10 @@
         subTaskProvider: SubTaskDataProvider
     ) {
         // The last unsaved edit row is looked up in the incoming provider before remove() runs,
-        // then given a fresh id and re-appended by addPendingItems after the list items, so a row
-        // being typed survives the reload.
+        // then given a fresh id and put back by addPendingItems once the list items are in, so a
+        // row being typed survives the reload. Its index is kept for insertBelowCurrent and has to
+        // be found with the same condition as the row itself.
+        pendingIndex = subTaskProvider.subTaskItemData.indexOfLast { it.isEDIT && !it.isSAVED_ITEM }
         pendingItem = subTaskProvider.subTaskItemData.findLast { it.isEDIT && !it.isSAVED_ITEM}?.apply {  id = sequence++ }
         this.subTaskItemList = subTaskItemList
         this.subTaskProvider = subTaskProvider
@@ -133,7 +155,8 @@
 
     fun addPendingItems() {
         // Items are inserted starting at the provider's count after remove(); with count 0 and
-        // three items they go to 0, 1 and 2, and the pending row to 3.
+        // three items they go to 0, 1 and 2. The pending row then goes to 3, or back to its
+        // earlier index when insertBelowCurrent is on.
         val pendingSequence = subTaskProvider.count
         subTaskItemList.forEachIndexed { index, taskItem ->
             taskItem.id = sequence++
@@ -141,10 +164,8 @@
             subTaskProvider.addSubTaskItemData(pendingSequence + index, taskItem)
         }
         pendingItem?.let {
-            // Read before the append, so it is the pending row's index (3 in the example above),
-            // which bind then focuses.
-            focusIndex = subTaskProvider.count
-            subTaskProvider.addSubTaskItemData(it)
+            // The index where the pending row landed, which bind then focuses.
+            focusIndex = placeNewItem(it, pendingIndex)
         }
     }
 
@@ -202,7 +223,9 @@
     /**
      * adapterPosition is one past the row that triggered the call, since the view holder passes
      * its own position + 1 on Done. The limit blocks only when more than maxCount sub-task rows
-     * exist: with maxCount 50, 50 rows pass and 51 are blocked.
+     * exist: with maxCount 50, 50 rows pass and 51 are blocked. With insertBelowCurrent on,
+     * adapterPosition is also the index where the new row opens; otherwise the new row goes to the
+     * end.
      */
     fun insertSubTaskItem(context: Context, adapterPosition: Int, isSubTaskLimit: Boolean) {
         try {
@@ -237,10 +260,9 @@
                     isEDIT = true
                     isSAVED_ITEM = false
                 }
-                // The new row is always appended at the end, and focusIndex points at that last
-                // row.
-                subTaskProvider.addSubTaskItemData(item)
-                focusIndex = subTaskProvider.count - 1
+                // adapterPosition is the slot right below the asking row; focusIndex points at
+                // the index where the new row really landed.
+                focusIndex = placeNewItem(item, adapterPosition)
                 listener?.onChangedSubTaskItem()
                 notifyItemInserted(focusIndex)
             }
@@ -249,6 +271,21 @@
             // place.
             PrintLog.printException(e)
         }
+    }
+
+    /**
+     * Adds item to the provider and returns the index where it landed. wantedIndex counts only
+     * when insertBelowCurrent is on, and is then kept within the current rows: with 2 rows, a
+     * wanted index of 5 lands at 2. Notifying the change is left to the caller.
+     */
+    private fun placeNewItem(item: SubTaskItem, wantedIndex: Int): Int {
+        if (!insertBelowCurrent) {
+            subTaskProvider.addSubTaskItemData(item)
+            return subTaskProvider.count - 1
+        }
+        val index = wantedIndex.coerceIn(0, subTaskProvider.count)
+        subTaskProvider.addSubTaskItemData(index, item)
+        return index
     }
 
     // 하위업무 개수가 최대 개수를 넘었는지 확인한다.
